ParcelableFactory builds a PackageInfo2, or an array of them, for any fieldCount it does not recognise. A mistyped or half-registered selector therefore misreads the parcel and returns the wrong type with no hint of the cause. Both creator methods should fail with an IllegalStateException that names the method and the offending value. PackageInfo2 must keep working under the selector 10 it already passes.

Both createFromParcel and newArray end their switch with a default branch that stands for PackageInfo2. The header comment describes this as the numbering 0 to 9 plus every other value. In practice PackageInfo2 has a number of its own, since its CREATOR passes 10, so the default does two jobs: it serves a legitimate type and it absorbs every mistake. A selector that names nothing is treated exactly like 10, and the PackageInfo2 constructor is handed a parcel that was probably written in some other layout.

The concrete cases make this plain. With fieldCount 11, createFromParcel now returns new PackageInfo2(parcel), and newArray(3) returns a PackageInfo2 array of length 3; -1 does the same. The first visible symptom is then likely to be a ClassCastException at the caller, or garbage in fields read later from the same parcel. The half-registered case is nastier: if someone adds a type as 11 to createFromParcel and forgets newArray, Parcel.createTypedArray gets a PackageInfo2 array and fails with an ArrayStoreException when it stores the first non-null element, which says nothing about the missing entry.

I give PackageInfo2 an explicit case 10 in both switches and let default throw. For 10 the result is what it is today, both for the object and for the array. For 11, createFromParcel throws IllegalStateException with the message "createFromParcel: no type for fieldCount 11" before it touches the parcel, and newArray reports the same under its own name, even for length 0. Naming the method matters because it tells a forgotten newArray entry apart from a selector that is wrong everywhere. A small private helper builds the exception so that the two texts cannot drift apart, and returning it rather than throwing inside it lets the compiler see that the default branch never falls through.

The alternative is a range check in the constructor. It would fail earlier, but inside the static initialiser of whichever class declares the CREATOR, and its upper bound would be a third place to keep in step with the two switches. It would also miss the half-registered case, because 11 would be in range while one switch still lacked it. Checking where the selector is interpreted covers both mistakes. IllegalStateException fits because the bad value is held by the factory and is not an argument of the call that fails.

The creators I know of pass values from 0 to 10, but any other construction of this class still has to be checked for a number that leans on the old catch-all. The header comment has to change too, since it documents that catch-all. A test should pin that 10 still yields a PackageInfo2 and a PackageInfo2 array of the requested length, and that 11 and -1 throw from both methods with the method name and value in the message, leaving the parcel's data position where it was.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator whose fieldCount picks one of eleven types. createFromParcel and newArray use
- * the same numbering: 0 to 9, with the default branch covering every other value. Each branch
- * reads fields in a fixed order, which has to match the order the type was written in.
+ * the same numbering, 0 to 10, and both throw IllegalStateException for any other value. Each
+ * branch of createFromParcel reads fields in a fixed order, which has to match the order the type
+ * was written in.
  */
 package unnamed;
 
@@ -85,8 +86,12 @@
                 return obj2;
             case 9:
                 return new ParcelImpl(parcel);
+            case 10:
+                return new PackageInfo2(parcel);
             default:
-                return new PackageInfo2(parcel);
+                // Falling back to some type would read the parcel in the wrong layout, so stop
+                // before anything is consumed.
+                throw unknownSelector("createFromParcel");
         }
     }
 
@@ -115,8 +120,19 @@
                 return new PositionSavedState[length];
             case 9:
                 return new ParcelImpl[length];
+            case 10:
+                return new PackageInfo2[length];
             default:
-                return new PackageInfo2[length];
+                // An array of another element type would only fail later, when it is filled.
+                throw unknownSelector("newArray");
         }
     }
+
+    /**
+     * Builds the exception for a fieldCount that the given method has no type for. The method name
+     * shows which of the two switches lacks the entry.
+     */
+    private IllegalStateException unknownSelector(String method) {
+        return new IllegalStateException(method + ": no type for fieldCount " + fieldCount);
+    }
 }
